On the neighbourhood post form, tapping the title bar's back button closes the screen at once, so a typed theme, typed details and attached photos are lost to one stray tap. Users should be asked before unfinished work is thrown away, whether they leave by that button or the system back key, and be able to carry on. A form with none of these should still close immediately.

The back_btn case in onClick calls finish() and nothing else. It never looks at what the user has entered, so it treats an untouched form and a nearly complete post alike. The system back key most likely ends the same way through inherited behaviour. This screen exists to compose a post, and retyping a description and choosing photos again is a real cost for one misplaced tap.

I want one test for "is there anything to lose" and one question, shared by both ways out. Theme or detail text counts as soon as it has any length, and so does any item in list whose "url" is not null. The null check matters because a list item can be the empty add-photo cell, and counting items alone would make a blank form look like a draft. I leave the contact field out of the test: it is prefilled from the stored phone, so text there says nothing about whether the user has started writing. The price is that someone who only changes the phone number leaves without being asked, which I accept because it is a single short field.

Saving the draft and restoring it later would be the other route, but that needs storage, a rule per post category and a decision about photo files that may have disappeared. A confirmation solves the accidental exit with far less. I also don't want to put the question inside finish() itself, because closing after a successful post should not trigger it. For the same reason the title button keeps its direct finish() when there is no draft, and the system key falls through to super.onBackPressed(), so each keeps its own path on an empty form.

Take a user who types "卖自行车" as the theme and taps the title back button. Today finish() runs and the text is gone. With the check, the theme has length 4, a dialog asks whether to give up the content, and choosing "继续编辑" only dismisses it with the form intact, while "放弃" calls finish(). With theme and detail empty and one list item whose url is null, the check is false and the screen closes at once, as it does now. A single space in the detail field does count as a draft; an occasional needless question is better than a silent loss.

NearCommonActivity and NearFleaActivity both refer to this screen by class, and nothing they pass needs to differ. Confirming the discard sets no result, so the opener should probably see an ordinary cancel. A test should pin down the blank form closing from both exits, text only and photo only each raising the question, and both answers of the dialog. It still has to be checked that the base activity does not intercept the back key before onBackPressed is reached.

@@ -10,6 +10,8 @@
  */
 package com.calvemex.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -185,12 +187,54 @@
 				: spData.getMobilePhone());
 	}
 
+	/**
+	 * 是否有未发布的内容；联系电话是预填的，不计算在内
+	 */
+	private boolean hasDraft() {
+		if (nearTheme.length() > 0 || nearDetail.length() > 0) {
+			return true;
+		}
+		for (PicEntity entity : list) {
+			// The add-photo cell has a null url and is not a photo.
+			if (entity.map.get("url") != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 提示用户是否放弃已编辑的内容
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("确定放弃已编辑的内容吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.back_btn:
-			finish();
+			if (hasDraft()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.deployBtn:
 			sendRequestForAddDeploy();
